The update check in settings can crash or leave the user with an empty message. This happens when the server reports success but sends no version, or sends no download address, or when no app on the device can open the address. In those cases the user should get a clear message, and the progress dialog should still close, instead of the screen failing.

Today the handler reads mParser.t and, when the request succeeded with ret 0, calls info.version.equals(ver) directly. A success response with no version field therefore throws a NullPointerException on the main thread. When the versions differ, the code shows the "please update" toast, builds a Uri from info.url and starts an ACTION_VIEW activity, with nothing to stop it failing. A missing url makes Uri.parse fail. A url that no installed app can handle makes startActivity throw ActivityNotFoundException. Either way the exception escapes handleMessage before stopProgressDialog runs, so the app crashes or the dialog hangs. The failure branch also passes info.mgs straight to toast, so a failed response with no message shows an empty toast instead of the default one.

I want every outcome of this one request to end in a readable message and a closed dialog, and I want to keep the existing flow of the handler. Wrapping the whole handler in a broad try/catch would hide which step failed and would give the user only a generic text. So I check each weak point where it occurs. A missing or empty version on a ret 0 response gets its own message saying the server sent no version information. An empty url with a differing version says the download address is invalid and does not try to open anything. Starting the viewer is wrapped in a catch for ActivityNotFoundException, which tells the user the address cannot be opened, shows the address, and prints the stack trace the way onCreate already does for the package lookup. The mgs branch is taken only when mgs is non-empty. Otherwise the default toast() runs. I use TextUtils.isEmpty for these checks and add imports for TextUtils and ActivityNotFoundException.

The comparison itself stays the same. Any version string that differs from ver still counts as an update, and an equal one still gives "已经是最新版本!". The "检测到最新版本，请更新!" toast still appears before the viewer is started, but only when there is a url to start it with. stopProgressDialog and super.handleMessage stay as the last statements, and they now run on every path because nothing in the handler can throw from these causes any more. The comment above the handler has to describe the new cases too.

Two examples. A response with ret 0, version "2.0.0", url empty, and ver "1.0.0" currently builds a Uri from an empty string and fires an intent that probably nothing resolves, which crashes. Under the new lines it toasts "检测到最新版本，但下载地址无效!" and closes the dialog. A response with ret 1 and mgs null currently shows a blank toast. Under the new lines it falls through to toast().

A test should pin down each branch by feeding the handler a parsed Update. That means a null version with ret 0, an empty url with a different version, an unresolvable url, an equal version, and a failed response with and without mgs. Each case should check that the expected text is shown and that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.app.huajiao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Reads the parsed result from mParser.t. When the request succeeds with ret 0, any version
-	 * string that differs from ver, not only a higher one, opens info.url in a viewer. Otherwise
-	 * it shows the server's mgs if a result was parsed, or the default toast. The dialog is
+	 * string that differs from ver, not only a higher one, opens info.url in a viewer. A missing
+	 * version, an empty url or a url no app can open is reported with its own message. Otherwise
+	 * it shows the server's mgs if one was parsed, or the default toast. The dialog is
 	 * stopped in every branch.
 	 */
 	Handler mHandler = new Handler() {
@@ -44,15 +47,26 @@
 		public void handleMessage(Message msg) {
 			Update info = mParser.t;
 			if (msg.what == HuajiaoConnection.SUCCESS && info != null && info.ret == 0) {
-				if(!info.version.equals(ver)) {
-					toast("检测到最新版本，请更新!");
-					Uri uri = Uri.parse(info.url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-					startActivity(intent);
+				if (TextUtils.isEmpty(info.version)) {
+					toast("服务器未返回版本信息!");
+				} else if(!info.version.equals(ver)) {
+					if (TextUtils.isEmpty(info.url)) {
+						toast("检测到最新版本，但下载地址无效!");
+					} else {
+						toast("检测到最新版本，请更新!");
+						try {
+							Uri uri = Uri.parse(info.url);
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							toast("无法打开下载地址: " + info.url);
+							e.printStackTrace();
+						}
+					}
 				} else {
 					toast("已经是最新版本!");
 				}
-			} else if (info != null){
+			} else if (info != null && !TextUtils.isEmpty(info.mgs)){
 				toast(info.mgs);
 			} else {
 				toast();
